Every tab page gets the very same Bundle object as its arguments. If one page writes into its arguments, the other pages and the adapter's own bundle field see that write. Each page should start from the shared values but keep its own separate arguments.

Today every branch of getItem calls setArguments with this.bundle itself. CourseDetailFragment2, FolderCourseContentsFragment, FolderTestFragment, LiveUpcomingFragment and RecordedFragment therefore all hold one Bundle instance. The field's doc comment even says so. Fragments often treat getArguments() as their own scratch space, for example storing a selected item or a flag there to survive recreation. With one shared object, such a write from one tab leaks into every other tab, including pages created later, and into the caller's bundle field. The same applies when the sub-course and content tabs both open FolderCourseContentsFragment: the two instances step on each other's arguments.

The direct fix would be to pass new Bundle(bundle) in each branch. That repeats the same change seven times across the if-chain. Instead I keep the branches as they are and, once a fragment has been chosen and given the arguments, replace them with a copy just before returning. This keeps the existing null handling untouched. A null bundle still reaches Intrinsics.throwUninitializedPropertyAccessException("bundle") inside the branch, before the copy step runs. Argument selection order and the fallback to the overview fragment do not change either.

new Bundle(Bundle) is a shallow copy. Top-level keys are independent per page, but a nested Bundle or a mutable Parcelable stored as a value is still shared. That matches what the problem needs, because pages normally put and remove keys rather than mutate nested values. One behavior a caller could notice: changing the bundle field after a page exists no longer reaches that page. The getArguments() of a page is also no longer identical to bundle. I update the field comment and the class comment to say this. A test should create two pages, put a key into the first page's arguments, and assert that the second page's arguments and the bundle field lack it. It should also check that a null bundle still throws with "bundle".

As an example, say bundle holds courseId=5, and the overview page later puts tab=2 into its arguments. At present the test page, created afterwards, reads both courseId=5 and tab=2, and so does the caller's bundle. With the copy, the test page reads only courseId=5 and bundle keeps just courseId=5.

@@ -3,7 +3,7 @@
  * titles through addTitle and assign bundle before the pager asks for pages; getCount and
  * getPageTitle read the list directly. getItem maps a title to a fragment class by comparing it,
  * ignoring case, with string resources and the recorded tab title from AppConfig, and gives every
- * page the same bundle. A title that matches nothing opens the overview fragment.
+ * page its own shallow copy of bundle. A title that matches nothing opens the overview fragment.
  */
 package app.listeners;
 
@@ -32,8 +32,9 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * Must be set before any page is created; while null, getItem throws
-     * UninitializedPropertyAccessException naming "bundle". The same Bundle object is handed to
-     * every page.
+     * UninitializedPropertyAccessException naming "bundle". Every page receives its own shallow
+     * copy, so a page that changes its arguments does not change this field or other pages, and
+     * later changes to this field do not reach pages already created.
      */
     public Bundle bundle;
     /**
@@ -124,6 +125,12 @@
                 throw null;
             }
         }
+        // Give each page its own copy so that one page writing to its arguments cannot change what
+        // another page, or this adapter's bundle, holds.
+        Bundle arguments = fragmentRecordedFragment.getArguments();
+        if (arguments != null) {
+            fragmentRecordedFragment.setArguments(new Bundle(arguments));
+        }
         return fragmentRecordedFragment;
     }
 
